Every bat kill is worth a fixed 200 points, written directly into the kill handling. Level setup cannot make some bats worth more or less than others. Each bat should be able to carry its own kill reward, and plain bats should keep giving 200.

When the hero touches a bat in STATE_HERO_FIGHT and the bat is still right of the hero on screen, update() plays the kill sound and runs KnightTestEngine.score += 200. It then records where the blood goes and turns off collision. The 200 is a literal in that branch. Every Bat instance pays the same reward, and the only way to tune it is to edit the class. Bats are probably built in one place in the runner's customisation code with new Bat(). So a level designer who wants a rarer, higher-value bat has no hook for it.

I want the reward to be state held by each bat, set when it is built. The no-argument constructor delegates with a default of 200, so the existing new Bat() call compiles unchanged and scores exactly as today. A second constructor takes the value. It also does the work the old constructor did: building bloodAnim and batAnim and enabling FPS control on the bat animation. I keep the field final because nothing in the class should change the reward after construction; reset() restores animations and collidability, not configuration. I also expose the value with a read-only getter, so engine code could show or log the points a bat is worth. I considered a static setter, but that would change all bats at once and would not allow per-bat values.

I do not clamp the value. A negative killScore lowers the score, which a designer might want for a bat that should not be killed. Zero gives a kill with no points. The sound, the blood placement and the removal after the blood animation ends do not depend on the reward.

For example, a bat created with new Bat() and killed with the score at 1000 gives 1200, the same as now. A bat created with new Bat(500) gives 1500 where today it would give 1200. A test should build both kinds. It should drive a kill in the fight state with the bat right of the hero and check that the score rises by 200 and by 500 respectively. It should also check that getKillScore() returns the value passed in.

@@ -30,12 +30,26 @@
 	private int animX;
 	private int animY;
 	
+	private static final int DEFAULT_KILL_SCORE = 200;
+	
+	// Points added to the score when the hero kills this bat.
+	private final int killScore;
+	
 	public Bat() {
+		this(DEFAULT_KILL_SCORE);
+	}
+	
+	public Bat(int killScore) {
+		this.killScore = killScore;
 		
 		bloodAnim = new GAnim(Constant.scorpion_Spider, 10);
 		
 		batAnim = new GAnim(Constant.scorpion_Spider, 7);
 		batAnim.setControlFPS(true);
+	}
+	
+	public int getKillScore() {
+		return killScore;
 	}
 	
 	@Override
@@ -105,7 +119,7 @@
 					// The kill counts only while the bat's screen x is right of the hero's x.
 					if (addedShape.getX() - RunnerManager.getManager().getCurrentCamX() > (KnightTestEngine.hero.getHeroX())) {
 						SoundManager.getInstance().playSound(SoundManager.SOUND_BAT_KILL);
-						KnightTestEngine.score += 200;
+						KnightTestEngine.score += killScore;
 						// Blood is placed at the bat's horizontal centre in screen coordinates,
 						// adjusted by camera x and y when the kill happens.
 						animX = addedShape.getX() + (getWidth() >> 1) - RunnerManager.getManager().getCurrentCamX();
